The presence assertion assumes that whatever the previous step left on the execution stack is either a single web element or null. If the previous step instead produced something else, such as a list of elements or a plain value, or left an empty slot on the stack, the assertion dies with a raw cast or null-pointer error. That error gives no summary and no hint of what went wrong. The assertion should report this as an internal system error, like the empty-stack case, and the summary should say what the previous step actually produced. Valid find results must behave exactly as they do today.

The run step pops the previous result off the execution stack. The only thing it guards against is an empty stack, which it turns into a system error through prepareSystemErrorException with a summary and the internal failure message. After that it parses the options and casts previousResult.getActionResult() straight to WebElement. The comment above the cast, "asserting that a single object returned", shows the author expects one element or null. Nothing enforces that.

There are two ways the cast line can fail. If the popped stack item is itself null, calling getActionResult on it throws a NullPointerException. If the item holds a value that is not a WebElement, the cast throws a ClassCastException. A list from a step that finds several elements would do this, as would a string or number from some other kind of step. Both exceptions escape as bare runtime errors. They never go through the system-error path that the empty-stack branch uses, so the run history gets no summary and the user sees a stack trace instead of a sentence.

Take a concrete case. The previous step leaves an ArrayList holding three elements. Today the cast throws a ClassCastException naming ArrayList and WebElement, and the run ends without a readable summary. With the change, the assertion throws a system error whose summary reads "Internal failure. Expected a single element to assert the presence of, but the previous step produced a list of 3 items." If the previous step left the string "done", the summary ends with "a value of type String." If the stack item is null, it ends with "no result."

This has to be a system error and not a test failure. When the find step ran and found nothing, the test legitimately failed, and the file handles that with prepareTestFailureException or, under the continue behaviour, by marking the history unsuccessful. A result of the wrong shape means the script was assembled wrongly or an internal step misbehaved. It says nothing about the page under test. The empty-stack branch already draws that line, and the same reasoning applies here. So the onFailure option must not apply. A wrong-shaped result should not be quietly turned into a "continue" with a failed assertion either, since that would hide a broken script behind an ordinary-looking failure.

The code itself suggests another option: treat a list as present when it is non-empty and use its first element for the pass summary. I am not doing that. It would invent new semantics for the assertion, "present" meaning "at least one". It would also silently accept steps the author never meant to chain into this assertion. The task is to stop the crash and name the problem, not to widen what counts as a valid input.

The check goes exactly where the cast is now, after the options are parsed. That keeps today's order of events for everything else. If option parsing throws for a bad argument, it still throws first, as it does now, and the new check only replaces what used to be an uncaught exception at the cast. A small static helper treats null or a WebElement as the acceptable results of a single find, so both existing outcomes, the pass summary and the failed assertion, reach exactly the same code as before. The cast that follows the check is then always safe, and assertionTarget stays effectively final for the lambda in the success path.

For the summary I deliberately do not reuse generateNoElementSummary or getFindRunHistoryTarget. Both assume the last history item is a find step that carries a selector. When the stack holds a list or a plain value, that assumption is exactly what is in doubt, and asking for a find target could fail in turn. The new summary therefore describes only the popped item: "no result" for a null item, "a list of N items" for any List, and otherwise "a value of type" followed by the class's simple name. The List check uses the java.util.List import the file already has, so no new import is needed. The describe helper handles a null item first and is otherwise only called once the result is non-null and not an element, so getClass is never called on null.

prepareSystemErrorException is already called here with a summary, a message and an exception. I call it the same way. The message is a new constant in the style of INTERNAL_FAILURE_MESSAGE, and the cause is an IllegalStateException carrying the same summary text, because no original exception exists to pass along. The first call passes an EmptyStackException, and the third parameter is probably typed as Exception or Throwable. IllegalStateException is a runtime exception just like EmptyStackException, so whichever of those two types it is, the call compiles.

Nothing a caller relies on changes. The class name, DEFAULT_SYMBOL and the public beforeRun and runWithoutRetries signatures stay the same. The action is still registered with the no-argument constructor, and that constructor is untouched. The pass and fail summary texts stay the same. Only the text for the previously crashing cases is new.

One behavioural point needs care. WebDriverActionWithStaleElementRetry probably retries runWithoutRetries only for stale-element errors. The new exception goes through the same system-error factory as the empty-stack case, so it is probably handled the same way, with no extra retries. That should be checked against the base class, but it matches what the file already does for the empty stack.

The class comment at the top describes the run step as popping the result and failing when it is null. It will now be incomplete, so I extend it with a sentence about the system error for a missing item or a non-element result. I also add a short javadoc to runWithoutRetries, and I rewrite the comment at the cast so it explains why the shape is checked first.

Tests should pin down the following. A WebElement on the stack still produces "Asserted that … was present." A null result still produces the failed-assertion summary, both under terminate and under continue. A stack item holding a three-element list produces a system error whose summary mentions "a list of 3 items". A string result mentions "a value of type String". A null stack item mentions "no result". None of these new cases should mark the history as a plain test failure or depend on the onFailure option.

@@ -3,7 +3,8 @@
  * scope on the run history. The run step then pops the previous result from the execution stack,
  * fails when that result is null and otherwise describes the found element in a pass summary. On
  * failure it either throws a test failure or, with onFailure set to continue, marks the run
- * history unsuccessful and carries on.
+ * history unsuccessful and carries on. A missing stack item or a result that is not a single
+ * element is reported as a system error, since it means the preceding step was not a single find.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver;
 
@@ -23,6 +24,10 @@
         "Internal failure. There was no element to assert the presence of.";
     private static final String SUMMARY_ASSERTION_FAILED = "Failed assertion that %s was present.";
     private static final String SUMMARY_ASSERTION_PASSED = "Asserted that %s was present.";
+    private static final String UNEXPECTED_RESULT_MESSAGE =
+        "Internal failure. The previous step did not produce a single element to assert the presence of.";
+    private static final String SUMMARY_UNEXPECTED_RESULT =
+        "Internal failure. Expected a single element to assert the presence of, but the previous step produced %s.";
 
     public static final String DEFAULT_SYMBOL = "assert_present";
 
@@ -49,6 +54,12 @@
             .setProperty("observation_scope", options.getObservationScope());
     }
 
+    /**
+     * Pops the result of the preceding find step and asserts that it holds an element. A result that
+     * is neither a WebElement nor null is a system error and ignores the onFailure option.
+     *
+     * @param arguments arguments provided to the action
+     */
     @Override
     public void runWithoutRetries(List<MablscriptToken> arguments) {
 
@@ -72,7 +83,18 @@
 
         String summary = null;
 
-        // asserting that a single object returned
+        // asserting that a single object returned. Anything other than a WebElement or null means the
+        // preceding step was not a single find, which is a system error rather than a failed assertion.
+        if (previousResult == null || !isSingleElementResult(previousResult.getActionResult())) {
+            String unexpectedSummary = generateUnexpectedResultSummary(previousResult);
+
+            throw prepareSystemErrorException(
+                unexpectedSummary,
+                UNEXPECTED_RESULT_MESSAGE,
+                new IllegalStateException(unexpectedSummary)
+            );
+        }
+
         WebElement assertionTarget = (WebElement) previousResult.getActionResult();
 
         // A null result from the find step is the failing case, and the summary describes the
@@ -103,6 +125,38 @@
     }
 
     /**
+     * A single find leaves either the found element or null when nothing matched.
+     */
+    private static boolean isSingleElementResult(Object actionResult) {
+        return actionResult == null || actionResult instanceof WebElement;
+    }
+
+    /**
+     * Describes what the preceding step left on the execution stack when it was not a single element.
+     * No find selector is consulted, since the last history item may not be a find step at all.
+     */
+    private String generateUnexpectedResultSummary(ExecutionStackItem previousResult) {
+        return String.format(SUMMARY_UNEXPECTED_RESULT, describeActionResult(previousResult));
+    }
+
+    /**
+     * Only called for a missing stack item or a non-null result that is not a WebElement.
+     */
+    private static String describeActionResult(ExecutionStackItem previousResult) {
+        if (previousResult == null) {
+            return "no result";
+        }
+
+        Object actionResult = previousResult.getActionResult();
+
+        if (actionResult instanceof List) {
+            return String.format("a list of %d items", ((List<?>) actionResult).size());
+        }
+
+        return "a value of type " + actionResult.getClass().getSimpleName();
+    }
+
+    /**
      * With no history item there is no selector to describe, so the generic internal failure
      * message is returned.
      */
